When the main screen test fails while checking the texts on a page, the failure says almost nothing. A missing title gives an assertion error without a message, and a wait that never succeeds cannot say which text it was waiting for. Whoever reads the build log then has to rerun the test to learn whether the backend was never asked or the answer was never drawn. Such a failure should name the missing texts, and list what was on screen and which requests the backend had received. What the test checks should stay the same.

The test waits for each page with BackendRule.idleUntil and then checks several texts at once with assertTrue and containsAll. Both steps reduce everything they know to a Boolean. By the time a step fails, the expected text and the texts actually found are gone, and the log holds little beyond a line number.

Take the home page check. It expects "The Long Climb", "Latest episodes", "S2 E1 · Harbour Lights" and "Coastal Kitchens". Suppose the first three are on screen and "Coastal Kitchens" is not. Today containsAll returns false, and assertTrue throws an AssertionError with a null message. The reader cannot tell which of the four is missing, or whether more than one is. With the new check the message starts with Missing from the screen: [Coastal Kitchens], followed by every text that was on screen and every request recorded so far.

The waits have the same problem one step earlier. idleUntil receives only a lambda, so whatever it reports when it gives up, it cannot name the text inside that lambda. It probably throws on a timeout, since the test relies on it before each check, but its exact exception type still has to be checked. That uncertainty is why I catch Throwable around the call and rethrow an AssertionError with the caught one as its cause. A crash in the app code that surfaces while the looper idles also keeps its own stack trace that way.

The wait for "Old Engines" shows why the request list matters as much as the texts. That wait scrolls the list on every poll, and the text should come with the next page of the collection. If it never appears, there are two quite different causes: the scroll never triggered a request, or the request went out and its rows were not drawn. With the new message, the absence of a GET /collections/latest?page=2 entry points to the first cause, and its presence points to the second. Today both cases look identical in the log.

I put this into two private helpers, idleUntilShown and assertShown, which share a third one, situation, for the description. Passing a message string to each assertTrue would be the smaller step, but it would not help the waits, and each call site would have to repeat the same expression. Adding a message parameter to idleUntil itself would touch a shared test rule for the benefit of this one test. The helpers need the activity's view tree and this test's backend, and both are at hand here.

The scrolling wait needs an action on each poll, so idleUntilShown takes an optional step that runs before each look at the screen. This keeps the present order, in which scrollBy runs first and the texts are read afterwards. For the other four waits the step does nothing, and their condition is the same as now: the text is in texts of the decor view. The decor view is now read once per call instead of once per poll. That is safe, because an activity's window keeps the same decor view once it exists.

The description should be built only on failure. If I passed it as the message argument of assertTrue, Kotlin would evaluate it on every passing check too, walking the view tree again and iterating the backend's request list. The backend probably fills that list from another thread, so needless iteration is best avoided. For that reason assertShown computes the missing texts first and throws an AssertionError itself only when there are any.

There are a few edge cases in the message. An empty screen or an empty request list must not look like a formatting mistake, so each prints none. The texts themselves can contain commas and dots, so I put each text and each request on its own line instead of joining them with commas. After a failed wait the screen is read once more, and the text could in principle have arrived in the meantime. The message would then list it on screen, which is itself a useful hint that the wait was too short.

The checks must not become weaker. filterNot over the expected texts is empty exactly when containsAll would return true, so assertShown passes and fails on the same screens as before. The home snapshot stays, because the check that "Garden Minutes: Winter Beds" is absent still reads it, and nothing idles the looper between that snapshot and the new check.

I do not see a need for separate tests of the helpers, since they are only used here and the walk through the pages runs their passing path. The failing path is worth trying once by hand: misspell one expected text, then one awaited text, and read both messages. The first should name only the misspelled text, and the second should name the awaited text and keep the failure of the wait as its cause.

@@ -43,9 +43,15 @@
         // activity.
         val controller = Robolectric.buildActivity(LunaMainActivity::class.java).setup()
         val activity = controller.get()
-        BackendRule.idleUntil { "Latest episodes" in texts(activity.window.decorView) }
+        idleUntilShown(activity.window.decorView, "Latest episodes")
         val home = texts(activity.window.decorView)
-        assertTrue(home.containsAll(listOf("The Long Climb", "Latest episodes", "S2 E1 · Harbour Lights", "Coastal Kitchens")))
+        assertShown(
+            activity.window.decorView,
+            "The Long Climb",
+            "Latest episodes",
+            "S2 E1 · Harbour Lights",
+            "Coastal Kitchens",
+        )
         // page size 4 from the config: the fifth item of "latest" waits for the next page
         assertFalse("Garden Minutes: Winter Beds" in home)
 
@@ -71,9 +77,9 @@
 
         // first throws if no Button with the text Shows is in the tree.
         buttons(activity.window.decorView).first { it.text == "Shows" }.performClick()
-        BackendRule.idleUntil { "All shows" in texts(activity.window.decorView) }
+        idleUntilShown(activity.window.decorView, "All shows")
         assertEquals("Shows", activity.findViewById<TextView>(com.veltavo.dlfgo.R.id.page_title).text)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Mountain Rescue", "Restoration Yard")))
+        assertShown(activity.window.decorView, "Mountain Rescue", "Restoration Yard")
 
         // the page fills the screen: the detail list's next page is asked once the list is scrolled to its end
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.veltavo.dlfgo.R.id.pageRecycler)
@@ -82,7 +88,7 @@
         assertFalse(backend.backend.requests.any { it.startsWith("GET /collections/latest?page=2") })
         // Scrolls by one screen height on each poll until Old Engines, which comes from the next
         // page, shows up.
-        BackendRule.idleUntil { list.scrollBy(0, list.height); "Old Engines" in texts(activity.window.decorView) }
+        idleUntilShown(activity.window.decorView, "Old Engines") { list.scrollBy(0, list.height) }
 
         // the detail list below the shows: header with its count, rows whose click is reported
         val selections = org.koin.core.context.GlobalContext.get()
@@ -90,8 +96,8 @@
         (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
         // Waits for the detail list's header to be on screen after the list is scrolled to its
         // second position.
-        BackendRule.idleUntil { "Recently added" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("6 items", "Coastal Kitchens · 25 min")))
+        idleUntilShown(activity.window.decorView, "Recently added")
+        assertShown(activity.window.decorView, "6 items", "Coastal Kitchens · 25 min")
         // The row is the parent of the first detail_row_title view found, which is the first row.
         val row = activity.findViewById<View>(com.veltavo.dlfgo.R.id.detail_row_title).parent as View
         row.performClick()
@@ -102,7 +108,7 @@
 
         // Back away from a page other than home goes home, as the main toolbar rules
         activity.onBackPressed()
-        BackendRule.idleUntil { "Latest episodes" in texts(activity.window.decorView) }
+        idleUntilShown(activity.window.decorView, "Latest episodes")
         // The activity still not finishing shows that back went home instead of closing it.
         assertFalse(activity.isFinishing)
     }
@@ -120,6 +126,44 @@
     }
 
     /**
+     * Waits until [text] is on screen under [root], running [step] before each look. If the wait
+     * fails, the error names the text and describes the situation, with the wait's own failure as
+     * its cause.
+     */
+    private fun idleUntilShown(root: View, text: String, step: () -> Unit = {}) {
+        try {
+            BackendRule.idleUntil {
+                step()
+                text in texts(root)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Never appeared on screen: $text\n${situation(root)}", e)
+        }
+    }
+
+    /**
+     * Checks that all [expected] texts are on screen under [root], and names the missing ones if
+     * not.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        // The situation is only described on failure, so a passing check does not read the requests.
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing from the screen: $missing\n${situation(root)}")
+        }
+    }
+
+    /**
+     * Describes the texts under [root] and the requests the backend has received, one per line.
+     */
+    private fun situation(root: View): String {
+        val shown = texts(root).joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        val requests = backend.backend.requests.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "Texts on screen:$shown\nRequests so far:$requests"
+    }
+
+    /**
      * Collects every Button in the tree, depth-first in child order.
      */
     private fun buttons(view: View): List<Button> = when (view) {
